On the welcome screen that follows registration, a single back press closes the whole app at once. Someone who brushes the back gesture right after creating an account is thrown out before they can start setting up. Please ask for confirmation: the first back press should only show a short hint saying that pressing again exits, and a second press within two seconds should exit as it does today. A later press counts as a first press again, and so does any press made after the user has left the screen and come back.

The callback in `initView` is registered with `OnBackPressedCallback(true)`, so it is enabled from the start, and its `handleOnBackPressed` does one thing: it calls `App.instance.exitApp()`. Nothing stands between the press and the exit. The class comment says the same, that back presses are routed to the app's `exitApp`. One accidental back gesture therefore ends the session on the very first screen a new user sees.

The cause is that the handler keeps no memory of earlier presses, so it cannot tell a stray press from a deliberate one. I need a small piece of state, the time of the first press, and a rule that only a second press close to it reaches `exitApp`. I keep that time in a nullable `Long`, `firstBackPressedAt`, where null means that no exit is pending. A zero default would also work in practice, but null states the meaning directly and needs no argument about what the clock reads shortly after boot.

A confirmation dialog would be the other obvious route. It would put one more window on a screen that can already show an update popup, and it would need a title, buttons and dismissal rules. Pressing back twice is a familiar Android convention, costs a deliberate user only one extra press, and fits inside the existing callback. I also leave the callback enabled the whole time. Disabling it after the first press would hand the second press to the default back behaviour, and that is probably not the same as `exitApp`.

For the hint I use the platform `Toast` instead of `showToastOnActivity`. The helper is imported here together with `ToastType`, and I would have to pick a type for it; whether a suitable neutral one exists still has to be checked. More importantly, a `Toast` that I hold in `exitHint` can be cancelled, so the message does not linger once it is no longer true. The text is a constant in the class, in Chinese like the existing comment on the update prompt. If the app is translated, that text should later move to string resources, which lie outside this class.

Time comes from `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, a time correction between two presses could make the difference negative or very large, and the app would then exit or refuse to exit for no reason the user could see. The window is 2 000 ms, which is about as long as a `LENGTH_SHORT` toast stays up, so the promise on screen and the actual rule roughly coincide.

Take presses at 10 000 ms and 11 200 ms. Under the present lines the app exits at 10 000 and the second press never matters. Under the new lines the press at 10 000 finds `firstBackPressedAt` null, stores 10 000 and shows the hint; the press at 11 200 is 1 200 ms later, inside the window, so `exitApp` runs. If the second press comes at 12 001 instead, the difference is 2 001 ms, which is over the limit. That press is stored as a new first press and the hint appears again, and a further press at 13 000 exits.

Leaving the screen needs care. A user could press back, see the hint, tap the start button, go back from `NewUserSetupActivity` and press back once more, all within two seconds. Without a reset, that last press would exit with no fresh warning on this screen. I therefore clear the pending press and cancel the hint in `onPause`, which also covers the home button and a configuration change. A recreated activity starts with null anyway, so the worst result there is that the hint is shown once more.

Nothing changes for the code that opens this screen. `LoginActivity` and `PhoneLoginActivity` both start it with a plain `Intent`, and neither the constructor nor any extra is involved. The exit itself is still `App.instance.exitApp()`, only later. The class comment does become false, since a back press no longer goes straight to `exitApp`, so it has to describe the two-press rule.

A test should pin down the boundary and the reset. One press must not call `exitApp`; a second press exactly 2 000 ms later must, because the comparison is inclusive; a second press at 2 001 ms must not, but must arm the exit again. Pausing and resuming between two quick presses must leave the app running with a new hint. On a device it is also worth checking that the hint disappears when the second press exits, because the pending state is cleared before `exitApp` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen after a new user registers. It reports a page event on entry, and the
- * start button opens NewUserSetupActivity and reports a click event. Back presses are routed to
- * the app's exitApp. Two values held on App.viewModel are observed: a pending version update and a
+ * start button opens NewUserSetupActivity and reports a click event. The first back press only
+ * shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS is routed to the app's exitApp.
+ * Two values held on App.viewModel are observed: a pending version update and a
  * toast message. Each is reset after use, the version to null and the message to an empty string,
  * so a given prompt or toast is handled once.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.util.ClickDebouncer.setDebounceClickListener
 import app.util.ToastHelper.showToastOnActivity
@@ -27,12 +30,26 @@
     override val vmClass: KClass<EmptyViewModel> = EmptyViewModel::class
 ) : BaseActivity<ActivityNewUserWelcomeBinding, EmptyViewModel>() {
 
+    companion object {
+        // About as long as a LENGTH_SHORT toast stays on screen, so the hint and the time in
+        // which a second press exits roughly match.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT_TEXT = "再按一次退出应用"
+    }
+
+    // elapsedRealtime of the back press that showed the hint, or null when no exit is pending.
+    private var firstBackPressedAt: Long? = null
+
+    // Kept so that the hint can be cancelled as soon as it no longer applies.
+    private var exitHint: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The callback is enabled from creation (true), so it replaces the default back behaviour
         // for as long as this activity lives.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                App.instance.exitApp()
+                confirmOrExit()
             }
         })
 
@@ -71,6 +88,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // A press made before leaving this screen must not count as the first of two after
+        // coming back to it.
+        clearPendingExit()
+    }
+
+    // Exits on the second back press within the window. Any other press shows the hint and
+    // becomes the new first press.
+    private fun confirmOrExit() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressedAt
+
+        clearPendingExit()
+
+        if (firstPress != null && now - firstPress <= EXIT_CONFIRM_WINDOW_MS) {
+            App.instance.exitApp()
+            return
+        }
+
+        firstBackPressedAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearPendingExit() {
+        firstBackPressedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     // 显示版本更新提示
     private fun showUpdatePrompt(version: AppVersion) {
         // Example: has_upgrade true, must_upgrade false, and a stored "CACHE_VERSION_NO_TIPS"
